MigrationBanner can only say that a platform's Compose migration is under way. The text after the platform name is fixed, so the banner cannot show how far the work has got, and it still says the migration is running once every screen is done. Let a caller optionally supply how many screens are migrated out of how many, and show that count with a percentage, or a finished wording when all are done. Out-of-range counts must not break the banner, and a total of zero should read like no count. Existing calls must keep today's text, and a restarted banner must keep its progress.

MigrationBanner takes a platformLabel, a composer and a changed value, and the text it draws is the label followed by a constant suffix. For "Android" the result is always "Android · Compose 迁移中", whatever the real state of the migration is. Nothing in the signature lets a caller say more, so the cause of the gap is simply that the function has no input for progress.

This matters because the banner exists to tell the reader about a migration, and such a message goes stale. On the day the last screen is moved, the same call still claims that work is under way. The only way around it today is to put extra words into platformLabel, but those words land before the fixed suffix, so the result still ends in the in-progress wording.

I want two pieces of information: the number of migrated screens and the total. I put them in a small class, MigrationProgress, rather than in two more Int parameters. MigrationBanner already has one Int, changed, and three Ints in a row are easy to mix up at a call site. One nullable object also makes the default clear: no progress given means the banner behaves as it does now.

The new parameter goes last, after changed, with a default of null. Calls that pass the label, the composer and changed by position therefore keep their meaning. TextRestartLambda probably makes such a call itself, so this order matters inside the program as well as for outside callers.

Next come bad numbers. A count can drift past its total when screens are deleted, and a total can be zero before anyone has counted. Throwing from a constructor would let a wrong number in an informational line take down the screen that shows it. I prefer to clamp: the total is raised to at least 0, and the migrated count is coerced into the range from 0 to that total.

Clamping has one consequence that I accept on purpose. MigrationProgress(15, 12) becomes 12 of 12 and reads as finished, because all the screens in the total are covered. MigrationProgress(3, 0) becomes 0 of 0, which must not count as finished, so isComplete requires a total above 0. The text for that case falls back to the plain in-progress wording, the same as for null.

The percentage needs care at both ends. I compute migrated * 100L / total, where the Long factor prevents overflow for large counts and the integer division rounds down. Rounding down is the right direction here: 199 of 200 gives 99 and not 100, so the banner never shows 100% next to an unfinished count. The getter returns 0 when the total is 0, so there is no division by zero.

The wording goes into a function of its own, migrationBannerText, which takes the label and the optional progress and returns a String. I could build the string directly in the text call, but the skip check at the top of MigrationBanner needs the same value. A plain function also lets a test check the wording without any composer, and internal visibility is enough for that.

The skip check is the part that is easy to get wrong. At present the flag comes from g(platformLabel), and a flag of 2 with D() true takes the R branch instead of running the body. If I left the label there, a call with the same label but a count that moved from 3 to 4 would presumably give g the same input as before. The banner could then keep showing the old count.

Giving g the finished text solves this with one value. Any change that the reader could see changes the text, and a change that makes no visible difference, such as a new MigrationProgress with the same numbers, does not. That is also why the class needs no equality of its own. The price is that the string is built even when the body is then skipped, which is a negligible cost for one short line. When progress is null, the text is the label plus a constant, so it changes exactly when the label does.

The other trap is the restart lambda at the end. TextRestartLambda captures the label and changed, and nothing else, so after a restart a banner with progress would fall back to the plain wording. I keep TextRestartLambda for the null case, where it already carries everything needed. With progress present I install a local function value that calls MigrationBanner again with the label and the same progress object.

That function value passes changed or 1. With the low bit set, the masked result can only be 1 or 3 and never 2, so a restart always runs the body and cannot end in the R branch. The alternative is to extend TextRestartLambda with another field, but it is defined elsewhere and its third argument suggests that it may serve other text functions too. Keeping the new case local is the smaller risk.

Two inputs show the difference. Today a call with "Android" gives "Android · Compose 迁移中" whether 3 or 12 of 12 screens are done. With the new parameter, MigrationProgress(3, 12) gives "Android · Compose 迁移中 3/12 (25%)", and MigrationProgress(12, 12) gives "Android · Compose 迁移完成". A call that passes no progress still gives "Android · Compose 迁移中". Colour and font size stay as they are in every case, since only the first argument of the text call differs.

A test should pin down migrationBannerText for null, for a zero total, for a partial count and for a complete one, together with the clamped inputs 15 of 12 and -1 of 12, the second of which reads 0/12 (0%). The 199 of 200 case guards the rounding. A composition test would be useful as well: change only the migrated count under a constant label and expect new text, then force a restart and expect the count to survive. The comments about the banner, the flag and the restart also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * dot flag, and starts effects that receive these states. It then assembles three tab items with
  * cached vector icons and hands them to an inset scaffold whose content is HomeScaffoldContent.
  * l8AppLambda wraps ComposeLambdaFunction kind 0, which calls MainScreen. MigrationBanner draws
- * one text line naming a platform over the theme background. Both composables install a restart
- * lambda on the scope returned by u() after their body.
+ * one text line naming a platform, and optionally its migration progress, over the theme
+ * background. Both composables install a restart lambda on the scope returned by u() after their
+ * body.
  */
 package com.cyrovio
 
@@ -33,6 +34,24 @@
 import app.theme.ThemeColors
 import typography.AppColors
 import vectoricons.TabIcons
+
+/**
+ * Number of screens already migrated to Compose out of a total, as shown by MigrationBanner.
+ * Out-of-range counts are clamped instead of rejected: a negative total becomes 0, and the migrated
+ * count is kept between 0 and the total. Example: 15 of 12 is stored as 12 of 12.
+ */
+class MigrationProgress(migratedScreens: Int, totalScreens: Int) {
+    val total: Int = totalScreens.coerceAtLeast(0)
+    val migrated: Int = migratedScreens.coerceIn(0, total)
+
+    /** True when every screen is migrated. A total of 0 means nothing was counted, so it is false. */
+    val isComplete: Boolean
+        get() = total > 0 && migrated == total
+
+    /** Whole percentage, rounded down, so 100 is reached only when isComplete is true. */
+    val percent: Int
+        get() = if (total == 0) 0 else (migrated * 100L / total).toInt()
+}
 
 /**
  * Wraps ComposeLambdaFunction(0); see that kind for when MainScreen runs and when composer.R() is
@@ -239,20 +258,39 @@
 }
 
 /**
- * Draws platformLabel followed by a fixed suffix, such as "Android · Compose 迁移中", as a single
- * text in textSecondary at bannerFontSize, inside a layout node filled with the theme background.
+ * Builds the line shown by MigrationBanner. Without progress, or with a total of 0, it is the plain
+ * "Android · Compose 迁移中". A partial count is appended to that, as in
+ * "Android · Compose 迁移中 3/12 (25%)", and a complete one gives "Android · Compose 迁移完成".
+ */
+internal fun migrationBannerText(platformLabel: String, progress: MigrationProgress?): String {
+    val inProgress = "$platformLabel · Compose 迁移中"
+    return when {
+        progress == null || progress.total == 0 -> inProgress
+        progress.isComplete -> "$platformLabel · Compose 迁移完成"
+        else -> "$inProgress ${progress.migrated}/${progress.total} (${progress.percent}%)"
+    }
+}
+
+/**
+ * Draws the line from migrationBannerText as a single text in textSecondary at bannerFontSize,
+ * inside a layout node filled with the theme background. progress is optional; when it is null the
+ * line only says that the migration of platformLabel is under way.
  */
 fun MigrationBanner(
     platformLabel: String,
     composer: androidx.compose.runtime.j_2,
     changed: Int,
+    progress: MigrationProgress? = null,
 ) {
     val composerImpl = composer as androidx.compose.runtime.o_2
     composerImpl.Z(-649529600)
-    // The flag is 4 when g(platformLabel) is true and 2 otherwise, ORed with changed and masked to
+    // The finished text is handed to g instead of the label alone, so a new count under the same
+    // label is noticed too, while a new progress object with equal numbers makes no difference.
+    val bannerText = migrationBannerText(platformLabel, progress)
+    // The flag is 4 when g(bannerText) is true and 2 otherwise, ORed with changed and masked to
     // two bits. Only a result of 2 can take the R branch. Example: g false with changed 0 gives 2,
     // while g true gives 4 & 3 = 0, and changed 1 gives 3, both of which run the body.
-    if ((((if (composerImpl.g(platformLabel)) 4 else 2) or changed) and 3) == 2 && composerImpl.D()) {
+    if ((((if (composerImpl.g(bannerText)) 4 else 2) or changed) and 3) == 2 && composerImpl.D()) {
         composerImpl.R()
     } else {
         val colors: ThemeColors = AppTheme.colors(composerImpl)
@@ -282,7 +320,7 @@
         }
         androidx.compose.runtime.c_2.W(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
         o7_2.b(
-            "$platformLabel · Compose 迁移中", null, colors.textSecondary, AppColors.bannerFontSize, null, null, null,
+            bannerText, null, colors.textSecondary, AppColors.bannerFontSize, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058,
         )
         // q(true) comes after the single text call, so the text sits between the node's b0 and q
@@ -291,8 +329,22 @@
     }
     val scope: u1_2? = composerImpl.u()
     if (scope != null) {
-        // TextRestartLambda captures the label and the original changed value, so a restart calls
-        // with both again.
-        scope.d = TextRestartLambda(platformLabel, changed, 0)
+        if (progress == null) {
+            // TextRestartLambda captures the label and the original changed value, so a restart
+            // calls with both again.
+            scope.d = TextRestartLambda(platformLabel, changed, 0)
+        } else {
+            // TextRestartLambda has no place for progress, so this lambda captures it as well. The
+            // low bit set in changed keeps a restart out of the R branch.
+            val restart: (Any?, Any?) -> Unit = { restartComposer, _ ->
+                MigrationBanner(
+                    platformLabel,
+                    restartComposer as androidx.compose.runtime.j_2,
+                    changed or 1,
+                    progress,
+                )
+            }
+            scope.d = restart
+        }
     }
 }
